The catalogue search can only be narrowed by supplier, family, subfamily and keyword. Nobody can hide products that are out of stock or keep to a price range, and results come back only by name or by stock order, although stock and price are already stored with every product. Let a search also be limited to products in stock and to a lowest and highest price, and be sorted by price in either direction. A screen should also be able to learn how many products match without loading them. Searches that use none of this must return what they do today.

The search takes a store, three optional ids, a keyword, the manager flag and a display setting. Its comment says that an id of 0 or less skips that filter and that an empty keyword skips the text match. Nothing in that signature lets a caller ask about stock or price, even though the table has COL_STOCK_QUANTITY and COL_PRICE_VTTC columns. A caller who wants only available products has to load everything and drop rows afterwards.

Sorting is just as limited. The query orders by COL_NAME ascending when storeDisplay equals "ALFA" and by COL_STOCK_ORDER descending for anything else. The only way to get a list by price today is to sort the returned ArrayList in the screen.

Take store 5 with the flag false and four products: one at 8.0 with stock 4, one at 12.5 with stock 0, one at 20.0 with stock 3 and one at 30.0 with stock 1. With every id at 0 and an empty keyword, the present selection is "store_id=5 AND is_manager=0" and all four rows come back. With the stock filter on and bounds of 10.0 and 25.5, I want "store_id=5 AND is_manager=0 AND stock_quantity>0 AND price_vttc>=10.0 AND price_vttc<=25.5", which leaves only the product at 20.0.

I put the conditions in the SQL rather than filtering the list after the loop. The selection is already assembled piece by piece with AND, so another optional piece fits the way the method works, and rows nobody wants are never turned into StoreProduct objects. It also makes a count possible, because a count taken from a query is only right if the query holds every condition.

The count is the reason I split the method. If countSearch had its own copy of the conditions, the two would drift apart as soon as someone touched one of them, and a screen would announce a number that differs from the list below it. So the building of the selection becomes buildSearchSelection, which returns the text and fills the argument list it is given, and both search and countSearch call it.

For stock I compare COL_STOCK_QUANTITY with 0. There is also a stock_quantity_nb column, but stock_quantity is the one that the three-argument update overwrites, and the task that gives an order line calls that update with a fresh stock quantity. A product that drops to 0 there therefore leaves an in-stock search the next time it runs. I note this link in the comment of that update, since whoever changes the column it writes needs to know.

The comparison is strictly above 0, so a quantity of exactly 0 is out, a negative one is out and 0.5 is in, which suits a column read as a double. A row whose stock quantity is NULL also fails the comparison in SQL and is left out. That seems right to me: an unknown stock is not something to promise to a user who asked for available goods.

The price bounds are both inclusive and follow the convention of the ids, where 0 or less means no limit. That lets a caller set only a floor or only a ceiling. A floor above the ceiling simply matches nothing, and I leave that alone instead of swapping the values silently. A row without a price disappears once either bound is set. The bounds go into the text as numbers, as the ids do, so they have to be finite, and the comment on the builder says so; a caller with no upper limit passes 0 and not infinity.

I filter and sort on COL_PRICE_VTTC and not on one of the other price columns. Whether it is exactly the figure the catalogue prints still has to be checked on the screen side. It also means the comparison uses the stored value: a price of 9.999 that a screen rounds to 10.00 would still fall below a floor of 10.0.

For the order I add a separate argument instead of new values for storeDisplay. That setting probably comes with the store, while sorting by price is a choice the user makes at the moment of searching, so mixing them would force a caller to overwrite one to express the other. PRICE_SORT_NONE falls through to exactly the present expression. The two price orders add the name as a second key, so products at the same price keep a predictable sequence. With PRICE_SORT_DESC and no filters, the four products above come back at 30.0, 20.0, 12.5 and 8.0, whatever storeDisplay says.

Compatibility matters because the catalogue screen already calls search. The new arguments come last and have defaults that switch everything off, so a positional call compiles as it stands and yields the same selection, arguments and order. I add JvmOverloads as well, because the project has Java code next to the Kotlin, and without it a Java caller could no longer use the seven-argument form.

The rule about passing null when there are no bound arguments stays true, since the stock and price conditions bring no placeholders. The keyword remains the only thing that adds to the list, once for each of its four LIKE placeholders. The comment there can therefore keep its wording, and countSearch applies the same rule.

countSearch asks for the id column alone, reads the cursor's count and closes it. It takes neither storeDisplay nor a sort, since order cannot alter a number. It treats a null cursor the same way as the other queries do. One sentence at the top of the file would become false, the one saying that every read funnels its rows through getItemCursor, so I narrow it to the reads that return products, and I mention the price bounds next to the numeric ids.

A test should first pin down that a seven-argument search returns the same products in the same order as now, for "ALFA" and for another value. Then it should store the four products and check the stock filter alone, a floor alone, a ceiling alone, and prices lying exactly on each bound. It should check both price orders with two products at the same price, and that countSearch equals the size of the list from search for the same filters, including with a keyword set. A last case can lower a product's stock to 0 through update and see it vanish from the in-stock result while still appearing in the plain one.

@@ -3,9 +3,10 @@
  * with every access going through the content resolver at ContentProviderDB.CONTENT_URI plus the
  * table name. The is_manager column lets two separate product sets share the table: add() stamps
  * each row with the caller's flag, and the reads, quantity resets and flag-aware deletes filter on
- * it. Writes turn a StoreProduct into ContentValues, and every read funnels its cursor rows
- * through getItemCursor. Selections are mostly built by string concatenation of numeric ids, while
- * free text (search keywords, QR codes) is passed as bound arguments.
+ * it. Writes turn a StoreProduct into ContentValues, and every read that returns products funnels
+ * its cursor rows through getItemCursor. Selections are mostly built by string concatenation of
+ * numeric ids and price bounds, while free text (search keywords, QR codes) is passed as bound
+ * arguments.
  */
 package com.brirelor.controls.db.crm.store
 
@@ -55,6 +56,13 @@
         const val COL_STOCK_ORDER = "stock_order"
         const val COL_IS_MANAGER = "is_manager"
         /**
+         * Values for the priceSort argument of search. PRICE_SORT_NONE leaves the order to the
+         * store's display setting; the other two replace it with an order by price_vttc.
+         */
+        const val PRICE_SORT_NONE = 0
+        const val PRICE_SORT_ASC = 1
+        const val PRICE_SORT_DESC = 2
+        /**
          * The table has no PRIMARY KEY or UNIQUE constraint, so adding the same product twice
          * stores two rows; queries then tell rows apart only by id, store_id and is_manager. IF
          * NOT EXISTS makes a repeated run against an existing table a no-op.
@@ -210,14 +218,16 @@
     }
 
     /**
-     * Lists products of one store and flag, narrowed by optional filters. An id of 0 or less skips
-     * that filter, and an empty keyword skips the text match. Rows are sorted by name ascending
-     * when storeDisplay equals "ALFA", and by stock_order descending for any other value.
-     */
-    fun search(storeId: Long, fournisseurId:Long,  familyId:Long, subFamilyId: Long, keyword: String, isManager:Boolean,storeDisplay:String) : ArrayList<StoreProduct> {
-
-        val List = ArrayList<StoreProduct>()
-        val selectionArgs = ArrayList<String>()
+     * Builds the selection shared by search and countSearch, so that both always match the same
+     * rows. An id or price bound of 0 or less skips that filter, and an empty keyword skips the
+     * text match. Price bounds must be finite, because they are written into the SQL as numbers.
+     * Bound arguments are added to selectionArgs in the order of their placeholders.
+     */
+    private fun buildSearchSelection(storeId: Long, fournisseurId: Long, familyId: Long, subFamilyId: Long,
+                                     keyword: String, isManager: Boolean, inStockOnly: Boolean,
+                                     priceMin: Double, priceMax: Double,
+                                     selectionArgs: ArrayList<String>) : String {
+
         val selectionBuilder = StringBuilder()
         selectionBuilder.append(COL_STORE_ID)
             .append("=")
@@ -248,6 +258,31 @@
                 .append(COL_SUBFAMILY_ID)
                 .append("=")
                 .append(subFamilyId)
+
+        // Only a quantity above 0 counts as stock; a NULL stock_quantity fails the comparison and
+        // is left out as well.
+        if (inStockOnly)
+            selectionBuilder
+                .append(" AND ")
+                .append(COL_STOCK_QUANTITY)
+                .append(">0")
+
+        // Both price bounds are inclusive. For storeId 5, isManager false, inStockOnly true,
+        // priceMin 10.0, priceMax 25.5 and no other filter, the selection is "store_id=5 AND
+        // is_manager=0 AND stock_quantity>0 AND price_vttc>=10.0 AND price_vttc<=25.5".
+        if (priceMin > 0)
+            selectionBuilder
+                .append(" AND ")
+                .append(COL_PRICE_VTTC)
+                .append(">=")
+                .append(priceMin)
+
+        if (priceMax > 0)
+            selectionBuilder
+                .append(" AND ")
+                .append(COL_PRICE_VTTC)
+                .append("<=")
+                .append(priceMax)
 
         // The keyword is bound, never concatenated, and wrapped in % so it matches anywhere in the
         // text. For storeId 5, familyId 2, keyword "vis", isManager false and the other ids 0, the
@@ -272,10 +307,37 @@
             repeat(4) { selectionArgs.add("%$keyword%") }
         }
 
+        return selectionBuilder.toString()
+    }
+
+    /**
+     * Lists products of one store and flag, narrowed by optional filters. An id of 0 or less skips
+     * that filter, and an empty keyword skips the text match. inStockOnly keeps products whose
+     * stock_quantity is above 0; priceMin and priceMax are inclusive bounds on price_vttc, and a
+     * bound of 0 or less is no limit. With PRICE_SORT_NONE, rows are sorted by name ascending when
+     * storeDisplay equals "ALFA", and by stock_order descending for any other value. The other
+     * priceSort values sort by price, then by name, and ignore storeDisplay.
+     */
+    @JvmOverloads
+    fun search(storeId: Long, fournisseurId:Long,  familyId:Long, subFamilyId: Long, keyword: String, isManager:Boolean,storeDisplay:String,
+               inStockOnly: Boolean = false, priceMin: Double = 0.0, priceMax: Double = 0.0,
+               priceSort: Int = PRICE_SORT_NONE) : ArrayList<StoreProduct> {
+
+        val List = ArrayList<StoreProduct>()
+        val selectionArgs = ArrayList<String>()
+        val selection = buildSearchSelection(storeId, fournisseurId, familyId, subFamilyId, keyword,
+            isManager, inStockOnly, priceMin, priceMax, selectionArgs)
+        // The name as second key keeps products of equal price in a stable order.
+        val sortOrder = when (priceSort) {
+            PRICE_SORT_ASC -> "$COL_PRICE_VTTC ASC, $COL_NAME ASC"
+            PRICE_SORT_DESC -> "$COL_PRICE_VTTC DESC, $COL_NAME ASC"
+            else -> if(storeDisplay=="ALFA") COL_NAME + " ASC" else COL_STOCK_ORDER + " DESC"
+        }
+
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME)
         // With no keyword there are no placeholders, so null is passed instead of an empty
         // argument array.
-        val cursor = context.contentResolver.query(uri,null, selectionBuilder.toString(), if (selectionArgs.isEmpty()) null else selectionArgs.toTypedArray(),if(storeDisplay=="ALFA") COL_NAME + " ASC" else COL_STOCK_ORDER + " DESC")
+        val cursor = context.contentResolver.query(uri,null, selection, if (selectionArgs.isEmpty()) null else selectionArgs.toTypedArray(), sortOrder)
 
         // A null cursor from the resolver throws NullPointerException here; the same holds for
         // every query in this class.
@@ -286,6 +348,25 @@
         }
         cursor.close()
         return List
+    }
+
+    /**
+     * Counts the products that search would return for the same filters, without building any
+     * StoreProduct. Sorting cannot change the number, so there is no display or sort argument.
+     */
+    @JvmOverloads
+    fun countSearch(storeId: Long, fournisseurId: Long, familyId: Long, subFamilyId: Long, keyword: String, isManager: Boolean,
+                    inStockOnly: Boolean = false, priceMin: Double = 0.0, priceMax: Double = 0.0) : Int {
+
+        val selectionArgs = ArrayList<String>()
+        val selection = buildSearchSelection(storeId, fournisseurId, familyId, subFamilyId, keyword,
+            isManager, inStockOnly, priceMin, priceMax, selectionArgs)
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME)
+        // The rows are only counted, never read, so the id column is enough.
+        val cursor = context.contentResolver.query(uri, arrayOf(COL_ID), selection, if (selectionArgs.isEmpty()) null else selectionArgs.toTypedArray(), null)
+        val count = cursor!!.count
+        cursor.close()
+        return count
     }
 
     /**
@@ -411,7 +492,8 @@
 
     /**
      * Sets stock_quantity on rows where id equals stockId within the store. There is no is_manager
-     * condition, so rows of both flags are changed.
+     * condition, so rows of both flags are changed. The in-stock filter of search and countSearch
+     * reads this column, so a product set to 0 here no longer passes that filter.
      */
     fun update(stockId: Long, storeId: Long, stockQuantity: Double) {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME)
